A guide holder can show the wrong thing after a tap or after being reused. Tapping a guide that has no blocks reveals the block list anyway, and if the holder showed another guide before, that guide's blocks appear under the wrong title. Once a title has been bold, collapsing the guide does not bring back its normal weight.

What a guide shows should depend only on that guide and whether it is open, whether it was just bound or just tapped. Block lists should be prepared only for open guides. Toggle reporting and the arrows stay as they are.

The holder draws its state in two places that do not agree. fill looks at item.blocks and decides whether the nested list may appear at all, while the click listener calls showBlocksView(item.expanded), which knows only a Boolean. So the rule that a guide without blocks keeps its list hidden holds right after a bind and is lost on the first tap.

On a fresh holder that is mostly harmless, because an empty RecyclerView becomes visible with nothing in it. On a recycled holder it is worse. When item.blocks is null or empty, fill sets blocksView to GONE but leaves its adapter alone, so whatever the previous guide installed is still there, waiting for something to make the view visible. The tap does exactly that.

Take a holder that is first filled with guide A, whose blocks are a1 and a2, and is then filled with guide B, whose blocks are null and whose expanded is false. Under the present lines the list is hidden but still carries A's adapter. A tap on B computes expand as true, sets the flag and makes blocksView VISIBLE, so a1 and a2 appear under B's title. With the new lines, fill sets the adapter to null, and the tap goes through a check that sees no blocks and keeps the view GONE.

The title has a similar dependence on history. showTitleView passes titleView.typeface back into setTypeface together with a style. For BOLD, Android derives a bold typeface and installs it. For NORMAL, it installs the given typeface unchanged, because a zero style asks for no derivation. After one expansion the current typeface is already the bold one, so asking for NORMAL hands the bold one straight back. If the inflated typeface is T, a first tap gives bold T and a second tap still gives bold T. It also carries over to the next closed guide that lands on the same holder. The comment claiming that only the style changes is therefore wrong in that direction.

I want one drawing path for both entry points, so I introduce showState, which takes the guide and draws blocks, arrows and title from it. fill and the click listener both end there. The smaller option is to repeat the null and emptiness test inside the listener, but that keeps two copies of the same rule, which is how they drifted apart in the first place. Passing the Guide to showBlocksView instead of a Boolean means nobody can ask for the list to be shown without the blocks being looked at.

For the nested list I let a null adapter mean that no list has been built for this guide yet. fill always clears it, and showBlocksView builds a PostAdGuidesBlocksAdapter only when the guide is open, has blocks and has no adapter so far. Closing and reopening the same guide without a rebind reuses the adapter, as happens today. A rebind still produces a new one if the guide is open, so changed blocks are picked up there. The saving for closed guides is small, since a hidden list lays nothing out. The real gain is that an adapter on blocksView always belongs to the guide in the tag. The layout manager is still set in fill from inflater.context, now for every guide, so it is in place before any tap can install an adapter.

For the title I read the typeface once, when the holder is constructed and before anything styles it, and derive both weights from that value. Forcing a plain default typeface for the closed state would also remove the bold, but it could throw away a font set in the layout. Starting from the inflated typeface keeps whatever the layout chose, including a title that is bold from the start. The property is nullable because a TextView may report no typeface, and setTypeface accepts null.

Some behaviour I deliberately leave alone. A guide without blocks still turns its arrow and changes its title weight when tapped, and the listener is still told. Making such a guide inert may be reasonable, but it would change what the listener receives, and that is a separate decision. The listener also still runs before the flag changes, with a null position reported as 0, because the accordion logic probably relies on that order. The guides adapter creates the holder from the item view alone and uses LAYOUT for its view type, and neither of those changes.

I read item.blocks into a local before testing it, so the check and the adapter see the same value and the double-bang goes away. A guide whose expanded is already true when it is bound takes the same route as a tap and gets its list immediately. One with an empty block list is treated exactly like one with null.

Tests should pin the sequences rather than single calls. Fill with A, then with B without blocks, tap, and expect blocksView to be GONE with no adapter. Fill with a closed guide that has blocks, expect no adapter, tap, and expect a visible list with one. Tap twice and expect the title's typeface to equal the inflated one, and do the same after refilling an open holder with a closed guide. A check that the listener receives true and then false over two taps would guard the reporting.

@@ -1,8 +1,9 @@
 /*
  * Renders one collapsible guide: an HTML title, a nested list of its blocks, and right or down
- * arrows that follow the expanded flag. fill stores the Guide in the view tag, builds a fresh
- * PostAdGuidesBlocksAdapter and draws the current state. The click listener set in init reads the
- * guide back from that tag, reports the toggle, then flips Guide.expanded and redraws. Expanded
+ * arrows that follow the expanded flag. fill stores the Guide in the view tag, drops the blocks of
+ * the guide shown before and draws the current state. A PostAdGuidesBlocksAdapter is built only
+ * once the guide is open. The click listener set in init reads the guide back from that tag,
+ * reports the toggle, then flips Guide.expanded and redraws through the same path. Expanded
  * state lives on the Guide, not the holder, so a rebind redraws it correctly.
  */
 package ng.jiji.app.pages.post_ad_guides.adapters
@@ -27,6 +28,11 @@
     private val bottomArrowView: ImageView = itemView.findViewById(R.id.bottomArrow)
     private val titleBlock: ViewGroup = itemView.findViewById(R.id.title_block)
     /**
+     * The title's typeface as inflated, read before any styling. Both weights start from it, since
+     * a typeface that is already bold stays bold when the normal style is asked for.
+     */
+    private val titleTypeface: Typeface? = titleView.typeface
+    /**
      * Replaced on every fill; when null, taps still toggle the views but notify no one.
      */
     private var accordionListener: IAccordionListener<Int, Boolean>? = null
@@ -36,28 +42,36 @@
         itemView.tag = item
         titleView.text = TextUtils.html(item.title)
         titleBlock.visibility = View.VISIBLE
-        if (item.blocks != null) {
-            if (item.blocks!!.isNotEmpty()) {
-                blocksView.layoutManager = LinearLayoutManager(inflater.context)
-                val adapter: PostAdGuidesBlocksAdapter = PostAdGuidesBlocksAdapter(item.blocks)
-                blocksView.adapter = adapter
-                // The blocks list only follows the expanded flag when there are blocks; otherwise
-                // it stays hidden here.
-                showBlocksView(item.expanded)
-            } else {
-                blocksView.visibility = View.GONE
-            }
-        } else {
-            blocksView.visibility = View.GONE
-        }
+        // A recycled holder may still carry the blocks of another guide, so every fill starts
+        // without an adapter and showBlocksView builds one when it is needed.
+        blocksView.adapter = null
+        blocksView.layoutManager = LinearLayoutManager(inflater.context)
+        showState(item)
+    }
 
+    /**
+     * Draws the guide as its expanded flag says, for a bind and a tap alike.
+     */
+    private fun showState(item: Guide) {
+        showBlocksView(item)
         // Arrows and title weight follow the flag even for a guide with no blocks.
         showArrowView(item.expanded)
         showTitleView(item.expanded)
     }
 
-    private fun showBlocksView(expanded: Boolean) {
-        blocksView.visibility = if (expanded) View.VISIBLE else View.GONE
+    private fun showBlocksView(item: Guide) {
+        val blocks = item.blocks
+        // The blocks list only follows the expanded flag when there are blocks; otherwise it
+        // stays hidden.
+        if (!item.expanded || blocks == null || blocks.isEmpty()) {
+            blocksView.visibility = View.GONE
+            return
+        }
+        // No adapter means the guide has not been open since the last fill.
+        if (blocksView.adapter == null) {
+            blocksView.adapter = PostAdGuidesBlocksAdapter(blocks)
+        }
+        blocksView.visibility = View.VISIBLE
     }
 
     private fun showArrowView(expanded: Boolean) {
@@ -66,8 +80,8 @@
     }
 
     private fun showTitleView(expanded: Boolean) {
-        // Passing the current typeface keeps its family and changes only the style.
-        titleView.setTypeface(titleView.typeface, if (expanded) Typeface.BOLD else Typeface.NORMAL)
+        // Starting from the inflated typeface keeps its family and lets the bold style be undone.
+        titleView.setTypeface(titleTypeface, if (expanded) Typeface.BOLD else Typeface.NORMAL)
     }
 
     companion object {
@@ -86,9 +100,7 @@
             // and records 2, then guide 2 is marked expanded here.
             accordionListener?.onExpandedCollapsed(item.position ?: 0, expand)
             item.expanded = expand
-            showBlocksView(item.expanded)
-            showArrowView(item.expanded)
-            showTitleView(item.expanded)
+            showState(item)
         }
     }
 }
